The start-up walk that decides which fields the document validator cascades into misses parts of the model. Fields inherited from a de.is2 superclass are never examined. A map whose values are model objects is skipped entirely. For an array of model objects, the array class is walked instead of the element type. Collection elements declared with a wildcard or a generic model type are registered, but their own fields are never examined. A field can also be listed more than once. Nested model objects should be validated wherever the declared types lead to them, and each field should be registered only once.

Today `populateClassAndFieldsForValidAnnotation` takes one class off the queue, looks at its `getDeclaredFields()`, and calls itself again until the queue is empty. A field is considered in two cases: its type is a `Collection`, or its type's canonical name contains "de.is2". For collections the method reads each type argument's `getTypeName()`. If that text contains "de.is2", it registers the field and tries `Class.forName` on the same text to queue the element class. For a plain field it registers the field and queues `field.getType()` as it stands.

Several gaps follow from this. `getDeclaredFields()` returns only the fields a class declares itself. Nothing ever queues a superclass, so fields inherited from a de.is2 base class are never recorded against anything. A `Map` field fails both tests: it is not a `Collection`, and "java.util.Map" does not contain the marker. So a map of model values is never cascaded into, although Hibernate Validator would validate map values if the field were registered.

Arrays are mishandled too. An `X[]` field has the canonical name "de.is2.…X[]", which passes the test, so the field is registered and the array class is queued. An array class declares no fields, so X itself is never walked unless something else reaches it.

The `Class.forName` shortcut works only when the type argument is a plain class. A wildcard such as `Collection<? extends X>` has the type name "? extends de.is2.…X". It passes the contains test and is registered, but `forName` throws, the exception is swallowed, and X is not followed. The same happens for a generic model class as an element, whose type name carries its own angle brackets. The existing comment already admits this for nested arguments.

Take a field `Collection<? extends X>` where X has a de.is2-typed field `y`. Today the collection field is registered but X never enters the queue, so `y` is never marked as cascaded and constraints inside Y are never checked. After the change the wildcard's upper bound resolves to X, X is queued, and `y` is registered against X. Now take a field `Map<String, X> byKey`. Today nothing is recorded for it. After the change `byKey` is registered and X is walked.

Registration is also not idempotent. The loop over type arguments adds the field name once per matching argument, and the comment admits the name can appear more than once. Each listed name becomes a separate `constraintType.field(field).valid()` call. Configuring the same field twice is pointless and is probably rejected by the programmatic mapping API, so every name should appear once per class.

I want the walk to reason about `java.lang.reflect.Type` objects directly instead of their printed names. A recursive resolver turns any type into the set of model classes it names. For a `Class` it strips array dimensions and keeps the class if its name contains the marker. For a `ParameterizedType` it looks at the raw type and every argument. For a `GenericArrayType` it uses the component type, and for a `WildcardType` its upper bounds. For a `TypeVariable` it uses its bounds, but only the raw class of a parameterized bound. That restriction is what keeps `T extends Base<T>` from recursing forever: every other step descends into a structurally smaller type.

With the resolver in place, the field decision is simple. A collection is followed through its type arguments. Any other field is followed through its own declared class, and a map additionally through its value argument, because field-level cascading validates map values, not keys. If the resulting set is non-empty, the field is registered once and all the classes in the set are queued. This replaces `Class.forName` entirely, so the walk no longer depends on class-name parsing or on which loader `forName` uses.

I considered keeping the name-based test and just special-casing wildcards and arrays. That would leave the same fragile string handling in place for every new shape of declaration. The `Type` hierarchy already states exactly what each field holds.

Superclasses are handled by queuing `getSuperclass()` when it is a model type. Its fields are then recorded against the superclass itself, which is where they are declared and where the programmatic mapping needs them. Hibernate Validator applies a superclass's cascades to its subclasses, so validating a subclass instance picks them up. `Object` and `Enum` never pass the marker test, so the walk stops at the model boundary.

While rewriting the method I also turn the self-recursion into a `while` loop over the queue. Each dequeued class used to cost one stack frame, so the call depth grew with the number of classes walked, including the many view implementations that `init` queues. A loop removes that limit and makes the visited check a plain `continue`. `visited.add` already reports whether the class was new. The Transient, static and ManyToOne exclusions move ahead of the type inspection but cover exactly the same fields. `init` keeps calling the method with the same arguments.

Behaviour for callers widens, with one narrow exception. Every field the old code registered is still registered, except a collection whose only model type is a wildcard's lower bound, such as `Collection<? super X>`. Apart from such a lower bound, a type name that contains the marker always names at least one class whose binary name contains it, and the resolver finds that class. Plain model-typed fields, including enums and generic model classes, are still registered and queued as before. Collections of non-model types, raw collections and `List<String>` still yield nothing. What changes is that `validateDocument` and `validateHibernateAnnotations` may now report violations in objects they silently skipped before. That is the point of the change, and those callers should treat it as correct.

Some edge cases need care. A nested argument such as `List<Set<X>>` now queues X as well as registering the field. Field-level cascading probably only reaches the inner `Set`, so this mostly adds X's own mappings, which is harmless. Switching from `getCanonicalName` to `getName` also removes a latent null pointer exception for local or anonymous field types, whose canonical name is null.

The field-parameter map still drops only `Document`. If `Document` inherits from a de.is2 base class, those inherited cascades now sit under the base class and remain in the field map. I will note that in the comment rather than guess whether views share that base.

Tests should pin down several things. A class with a wildcard collection of a model type gets the element class walked. A map of model values is registered while a map with only model keys is not. An array of model objects registers the field and walks the component type. A subclass's inherited cascaded field appears under the superclass. A field whose type arguments match the marker more than once is listed exactly once. A type variable bounded by itself resolves without a stack overflow.

@@ -2,8 +2,10 @@
  * Works out at startup which object fields Hibernate Validator should cascade into, then uses that
  * to validate documents, entity views and field parameter sets. init walks the type graph breadth
  * first, starting from Document and every Blaze-Persistence static view implementation found on
- * the classpath. Each field whose type is, or holds, a de.is2 type is recorded against its
- * declaring class. A second map is then derived for field parameters. Each validation call builds
+ * the classpath. Each field whose type is, or holds, a de.is2 type (directly, as an array component,
+ * as a collection element or as a map value) is recorded once against its declaring class, and
+ * de.is2 superclasses are walked too, so inherited fields are covered. A second map is then derived
+ * for field parameters. Each validation call builds
  * a fresh validator from one of these maps, registering every recorded field as cascaded, and
  * returns the violations found.
  */
@@ -31,13 +33,17 @@
 import jakarta.validation.Validator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +90,14 @@
 	public static final String FIELD_IMG_DATAS = "imgDatas";
 
 	/**
+	 * A class whose name contains this text belongs to the model and is followed by the walk.
+	 */
+	private static final String MODEL_PACKAGE_MARKER = "de.is2";
+
+	/**
 	 * Maps each class reached from Document or a view to the names of its fields to cascade into,
-	 * for example a class with a List of a de.is2 type mapped to that list's field name.
+	 * each name listed once, for example a class with a List, an array or a Map with values of a
+	 * de.is2 type mapped to that field's name.
 	 */
 	private Map<Class<?>, List<String>> classAndFieldsForValidDocumentAndViews;
 
@@ -162,75 +174,130 @@
 	}
 
 	/**
-	 * Breadth-first walk over types reachable from Document and the views. The visited set keeps
-	 * cycles from being walked twice.
+	 * Breadth-first walk over types reachable from Document and the views, including their de.is2
+	 * superclasses. The visited set keeps cycles from being walked twice, and the queue is drained
+	 * in a loop so the number of classes does not bound the call depth.
 	 */
 	private void populateClassAndFieldsForValidAnnotation(Set<Class<?>> visited, Queue<Class<?>> classesToCheck) {
-		// Removes the head of the queue; init always queues Document first, so the first call
-		// never meets an empty queue.
-		Class<?> classToValidate = classesToCheck.remove();
-
-		if (!visited.contains(classToValidate)) {
-			visited.add(classToValidate);
+		while (!classesToCheck.isEmpty()) {
+			Class<?> classToValidate = classesToCheck.remove();
+
+			if (!visited.add(classToValidate)) {
+				// Classes already visited are dequeued without further work.
+				continue;
+			}
+
+			// Inherited fields are declared by the superclass, so a de.is2 superclass is walked on
+			// its own and its fields are recorded against it, where the mapping expects them.
+			Class<?> superClass = classToValidate.getSuperclass();
+			if (superClass != null && isModelType(superClass)) {
+				classesToCheck.add(superClass);
+			}
 
 			for (Field field : classToValidate.getDeclaredFields()) {
-				// String, for example, has the canonical name java.lang.String, so a String field
-				// is skipped; a field of a de.is2 model type is examined.
-				Class<?> fieldType = field.getType();
-
-				// Only collections and types whose name contains "de.is2" are followed.
-				if (Collection.class.isAssignableFrom(fieldType) || fieldType.getCanonicalName().contains("de.is2")) {
-					// Transient, static and many-to-one fields are never cascaded or followed.
-					if (field.getAnnotation(Transient.class) == null && !Modifier.isStatic(field.getModifiers()) && field.getAnnotation(ManyToOne.class) == null) {
-						// A collection field is registered only when a type argument names a
-						// de.is2 type; a List<String> field is neither registered nor followed.
-						if (Collection.class.isAssignableFrom(field.getType())) {
-							Type type = field.getGenericType();
-
-							if (type instanceof ParameterizedType) {
-								ParameterizedType paramType = (ParameterizedType) type;
-								Type[] argTypes = paramType.getActualTypeArguments();
-
-								if (argTypes.length > 0) {
-									// A field with several matching type arguments is added once
-									// per match, so its name can appear more than once in the
-									// list.
-									for (Type argType : argTypes) {
-										// A nested argument such as List<Set<X>> still registers
-										// the field, but Class.forName fails on its name, so X is
-										// not followed.
-										if (argType.getTypeName().contains("de.is2")) {
-											classAndFieldsForValidDocumentAndViews.computeIfAbsent(classToValidate, k -> new ArrayList<String>()).add(field.getName());
-											try {
-												classesToCheck.add(Class.forName(argType.getTypeName()));
-											} catch (ClassNotFoundException e) {
-												// can be ignored and this
-												// argument skipped
-											}
-										}
-									}
-								}
-							}
-						} else {
-							// A plain de.is2-typed field is registered and its type is queued, so
-							// that type's own fields are examined on a later call.
-							classAndFieldsForValidDocumentAndViews.computeIfAbsent(classToValidate, k -> new ArrayList<String>()).add(field.getName());
-							// The declared field type is queued, not any runtime subtype.
-							classesToCheck.add(field.getType());
-						}
-
-					}
-				}
-
-			}
-		}
-
-		// Each call handles one dequeued class and recurses until the queue is empty; classes
-		// already visited are dequeued without further work.
-		if (classesToCheck.size() != 0) {
-			populateClassAndFieldsForValidAnnotation(visited, classesToCheck);
-		}
-
+				// Transient, static and many-to-one fields are never cascaded or followed.
+				if (field.getAnnotation(Transient.class) != null || Modifier.isStatic(field.getModifiers()) || field.getAnnotation(ManyToOne.class) != null) {
+					continue;
+				}
+
+				Set<Class<?>> cascadedTypes = getCascadedModelTypes(field);
+
+				// A field is registered when it leads to at least one de.is2 type, and those types
+				// are queued so their own fields are examined later. The declared types are queued,
+				// not any runtime subtype.
+				if (!cascadedTypes.isEmpty()) {
+					registerField(classToValidate, field.getName());
+					classesToCheck.addAll(cascadedTypes);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the de.is2 types a field leads to: its own type, the component type of an array, the
+	 * element types of a collection or the value types of a map. An empty set means the field is
+	 * neither registered nor followed, as for a String or a List<String> field.
+	 */
+	private Set<Class<?>> getCascadedModelTypes(final Field field) {
+		Set<Class<?>> modelTypes = new LinkedHashSet<Class<?>>();
+		Class<?> fieldType = field.getType();
+		Type genericType = field.getGenericType();
+
+		if (Collection.class.isAssignableFrom(fieldType)) {
+			// A collection is followed through its type arguments only, so a raw collection
+			// yields nothing.
+			if (genericType instanceof ParameterizedType) {
+				for (Type argType : ((ParameterizedType) genericType).getActualTypeArguments()) {
+					collectModelTypes(argType, modelTypes);
+				}
+			}
+		} else {
+			// A field of a de.is2 type, or an array of one, is followed through that type.
+			collectModelTypes(fieldType, modelTypes);
+
+			// A cascaded map is validated through its values, so its value type argument is
+			// followed; a de.is2 key type alone does not register the field.
+			if (Map.class.isAssignableFrom(fieldType) && genericType instanceof ParameterizedType) {
+				Type[] argTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (argTypes.length == 2) {
+					collectModelTypes(argTypes[1], modelTypes);
+				}
+			}
+		}
+
+		return modelTypes;
+	}
+
+	/**
+	 * Resolves a type to the de.is2 classes it names, looking through array dimensions, generic
+	 * arguments, wildcard upper bounds and type variable bounds. A type variable bound contributes
+	 * only its raw class, so a self-referencing bound such as T extends Base<T> ends the descent.
+	 */
+	private void collectModelTypes(final Type type, final Set<Class<?>> modelTypes) {
+		if (type instanceof Class) {
+			Class<?> typeClass = (Class<?>) type;
+			while (typeClass.isArray()) {
+				typeClass = typeClass.getComponentType();
+			}
+			if (isModelType(typeClass)) {
+				modelTypes.add(typeClass);
+			}
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) type;
+			collectModelTypes(paramType.getRawType(), modelTypes);
+			for (Type argType : paramType.getActualTypeArguments()) {
+				collectModelTypes(argType, modelTypes);
+			}
+		} else if (type instanceof GenericArrayType) {
+			collectModelTypes(((GenericArrayType) type).getGenericComponentType(), modelTypes);
+		} else if (type instanceof WildcardType) {
+			for (Type upperBound : ((WildcardType) type).getUpperBounds()) {
+				collectModelTypes(upperBound, modelTypes);
+			}
+		} else if (type instanceof TypeVariable) {
+			for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+				if (bound instanceof ParameterizedType) {
+					collectModelTypes(((ParameterizedType) bound).getRawType(), modelTypes);
+				} else {
+					collectModelTypes(bound, modelTypes);
+				}
+			}
+		}
+	}
+
+	private static boolean isModelType(final Class<?> type) {
+		return type.getName().contains(MODEL_PACKAGE_MARKER);
+	}
+
+	/**
+	 * Records a field as cascaded for its declaring class at most once, since every listed name
+	 * becomes its own field configuration in the programmatic mapping.
+	 */
+	private void registerField(final Class<?> declaringClass, final String fieldName) {
+		List<String> fieldList = classAndFieldsForValidDocumentAndViews.computeIfAbsent(declaringClass, k -> new ArrayList<String>());
+		if (!fieldList.contains(fieldName)) {
+			fieldList.add(fieldName);
+		}
 	}
 
 	/**
@@ -241,7 +308,8 @@
 		// Shallow copy: the field lists are shared with the first map.
 		classAndFieldsForValidFields = new HashMap<Class<?>, List<String>>(classAndFieldsForValidDocumentAndViews);
 
-		// When validating field parameters, Document's own fields are not cascaded.
+		// When validating field parameters, Document's own fields are not cascaded. Fields it
+		// inherits from a de.is2 superclass are recorded against that superclass and stay.
 		classAndFieldsForValidFields.remove(Document.class);
 
 		// These five names make the validator descend into each collection of a SessionFieldParam,
@@ -293,7 +361,7 @@
 		Collection<Class<?>> blazeViewImpls = getBlazeViewImpls();
 
 		// View implementations are queued after Document and are walked in the same pass, sharing
-		// one visited set.
+		// one visited set; de.is2 superclasses join the queue as they are reached.
 		classesToCheck.addAll(blazeViewImpls);
 
 		// Must finish before the next step, which copies the map this walk fills.
